Track change events carry the wrong region for many track languages. Whatever follows the first dash in the language tag is sent as the region, so "zh-Hant-TW" is reported with region "Hant", "sr-Latn" gets a region it never names, and "en-" sends an empty one. That makes the region figures in the platform's media metrics unreliable.

Report a region only when the tag really names one, even if a script or extended language comes before it, and send none otherwise. The language part, and plain tags such as "en-US" or "es-419", must be reported as they are today.

The language handling in reportTrackChange splits the tag at every dash, takes parts[0] as the language and takes parts[1], if there is one, as the region. The pair goes into an android.util.Pair, and the second half is handed to setLanguageRegion whenever it is not null. That is correct only for tags whose second part, if there is one, is the region. The comment in that block says as much: it describes "language-region" and notes that any parts after the second are ignored.

Language tags are richer than that. In BCP 47 the primary language may be followed by extended language subtags, then a script, then the region, then variants, and finally extensions or private-use parts. All but the primary language are optional, so the second position can hold any of them. Treating position as meaning is the cause of the problem: the code never looks at what the second part is, only that it exists.

Take "zh-Hant-TW". The present lines split it into "zh", "Hant" and "TW", send "zh" as the language and "Hant" as the region, and drop "TW", the only part that is a region. With the new lines "Hant" is recognised as something that can stand before a region, so the scan moves on, finds "TW" and sends that. The language is "zh" in both cases.

A second example is "en-u-ca-gregory", a tag with a calendar extension and no region. Today parts[1] is "u", so a region of "u" goes out. The new scan meets "u", which is neither a region nor something that may precede one, and stops there with null, so setLanguageRegion is not called. The event then looks just like the one for plain "en", which is the honest answer.

The grammar helps here because subtags can be told apart by shape. A region is two letters or three digits, an extended language is three letters, and a script is four letters. None of those shapes overlap, so I can walk the subtags from the second onward, return the first one shaped like a region, step over the ones that may legally precede it, and give up at anything else. There is no need for a table of known countries or scripts.

Giving up early matters as much as stepping over. If I just searched the whole tag for a two-letter part, "en-u-ca-gregory" would yield "ca" and look like Canada, and "en-x-us" would turn a private-use part into a region. Both "u" and "x" are single characters that fit none of the accepted shapes, so they end the search. Variants end it too: "de-1996" has four characters but they are digits, so it is not taken for a script, and no region comes out.

The obvious alternative is java.util.Locale.forLanguageTag, which already knows the grammar. I decide against it because it does more than pick a region. It normalises case, it may rewrite some old language codes, and it gives an empty language for "und" or for a tag whose beginning is malformed. The language that is sent today is the literal first part, and that should stay so. A small scanner changes which part is chosen as the region and leaves the text of both parts alone.

Leaving the text alone also means I do not upper-case the region. A tag written "en-us" sends "us" today and still does. Whether tags reach this method in lower case is probably decided where the format is built, and a change of case in the reported values would be a separate decision for whoever reads the metrics. The shape checks therefore accept ASCII letters of either case.

The odd inputs need a definite answer. "en-" splits into "en" and an empty string because of the -1 limit; today the empty string is not null, so an empty region is written. In the new code an empty subtag matches no shape, ends the search and gives no region. "en--US" behaves the same way, where today it also sends an empty region. I keep the limit so that a stray dash stays observable as a malformed spot instead of depending on how split trims its result.

A first subtag of one character is a special case. Tags such as "x-US" are private use from the start, and older irregular ones begin with "i", so nothing after that first letter is a region in the normal sense. I return null for them before the loop begins. For "x-US" the present lines send "US", so this is a visible difference, but it follows from the same rule that a region is sent only when the tag really names one. The language part is still the literal first subtag.

For the structure, I want the parsing out of the middle of the method that fills the event. A small private nested class with a language and a nullable region replaces the raw Pair, so the two String casts go away and the call site reads as what it is: set the language, and set the region if there is one. The android.util.Pair import then has no purpose, since the language block is where I use it up, and it can go with it.

The block also reads Executor2.DEVICE_INFO into a local called deviceInfo that nothing in the block uses. It takes no part in splitting the tag or writing the event, so I do not carry it over. The null check on the language just above stays the gate, so a format without a language still sends neither part, and the parser never has to deal with a null tag.

The comments have to follow. The one on splitting at the first dash describes exactly the behaviour that is wrong, so it is replaced by notes beside the scanner that explain what is stepped over and what ends the search. I also give reportTrackChange a short description of the rule and add a sentence to the description at the top of the source, because anyone reading the metrics will want to know that a missing region means the tag names none. Neither the signature nor the way the event is handed to the executor needs to move.

A test should pin the pair sent for a handful of tags. "en-US" gives "en" and "US", "es-419" gives "es" and "419", and "en" gives no region, all as today. "zh-Hant-TW" must give "TW", "zh-yue-HK" must give "HK", and "de-DE-1996" must still give "DE". "sr-Latn", "de-1996", "en-u-ca-gregory", "en-x-us", "x-US" and "en-" must leave the region unset, which is best checked as no call to setLanguageRegion at all, not as an empty value.

@@ -5,7 +5,8 @@
  * mark a report as pending. finishSession adds the per-session counters and the two per-session
  * totals from the maps, submits the built metrics only if a builder exists and something was
  * reported, and then always resets the session state. onSessionRemoved ends the active session
- * when that session goes away and discards its map entries.
+ * when that session goes away and discards its map entries. A track's language tag is reported as a
+ * language and, only when the tag names one, a region.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -191,6 +191,10 @@
         this.rebufferMsMap.remove(sessionId);
     }
 
+    /**
+     * Sends one track change event. The format's language tag is split into the language and the
+     * region it names; a tag without a region, such as "sr-Latn", leaves the event's region unset.
+     */
     public final void reportTrackChange(final int trackType, final long eventTimeMs, final ErrorContext format) {
         // Time since created is the event time minus createdTimeMs; for example, created at 1000
         // with an event at 4500 gives 3500.
@@ -234,17 +238,10 @@
             }
             final String language = format.language;
             if (language != null) {
-                final String deviceInfo = Executor2.DEVICE_INFO;
-                // Split "language-region" at the first dash.
-                final String[] parts = language.split("-", -1);
-                // The -1 limit keeps trailing empty strings. So "en-US" gives language en and
-                // region US, "en" gives no region, "en-" sets an empty region, and any parts after
-                // the second are ignored.
-                final Pair languageParts = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
-                AndroidApiHelper2.setLanguage(builder, (String) languageParts.first);
-                final Object second = languageParts.second;
-                if (second != null) {
-                    AndroidApiHelper2.setLanguageRegion(builder, (String) second);
+                final LanguageTag languageTag = LanguageTag.parse(language);
+                AndroidApiHelper2.setLanguage(builder, languageTag.language);
+                if (languageTag.region != null) {
+                    AndroidApiHelper2.setLanguageRegion(builder, languageTag.region);
                 }
             }
             final float frameRate = format.frameRate;
@@ -263,4 +260,82 @@
         this.executor.execute(new RunnableTask(8, this, build));
     }
 
+    /**
+     * The two parts of a BCP 47 language tag that a track change event carries. Both keep the text
+     * and case they have in the tag.
+     */
+    private static final class LanguageTag {
+        private static final int ALPHA_REGION_LENGTH = 2;
+        private static final int NUMERIC_REGION_LENGTH = 3;
+        private static final int EXTENDED_LANGUAGE_LENGTH = 3;
+        private static final int SCRIPT_LENGTH = 4;
+
+        public final String language;
+        /**
+         * Null when the tag names no region.
+         */
+        public final String region;
+
+        private LanguageTag(final String language, final String region) {
+            this.language = language;
+            this.region = region;
+        }
+
+        public static LanguageTag parse(final String tag) {
+            // The -1 limit keeps empty subtags, so a stray dash ends the region search below.
+            final String[] subtags = tag.split("-", -1);
+            return new LanguageTag(subtags[0], findRegion(subtags));
+        }
+
+        /**
+         * "en-US" gives US, "zh-Hant-TW" gives TW and "es-419" gives 419, while "sr-Latn", "en-"
+         * and "en-u-ca-gregory" give null.
+         */
+        private static String findRegion(final String[] subtags) {
+            // A single character in first place opens a private-use or irregular tag, whose other
+            // subtags have no regular meaning.
+            if (subtags[0].length() == 1) {
+                return null;
+            }
+            for (int i = 1; i < subtags.length; i++) {
+                final String subtag = subtags[i];
+                if (isRegion(subtag)) {
+                    return subtag;
+                }
+                // Variants, extensions and private-use parts only come after the region, so a
+                // two-letter subtag beyond them is not a region.
+                if (!canPrecedeRegion(subtag)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRegion(final String subtag) {
+            return (subtag.length() == ALPHA_REGION_LENGTH && isAllInRange(subtag, 'a', 'z'))
+                    || (subtag.length() == NUMERIC_REGION_LENGTH && isAllInRange(subtag, '0', '9'));
+        }
+
+        private static boolean canPrecedeRegion(final String subtag) {
+            final int length = subtag.length();
+            return (length == EXTENDED_LANGUAGE_LENGTH || length == SCRIPT_LENGTH) && isAllInRange(subtag, 'a', 'z');
+        }
+
+        /**
+         * Compares ASCII letters without regard to case; digits are unaffected by that.
+         */
+        private static boolean isAllInRange(final String subtag, final char first, final char last) {
+            for (int i = 0; i < subtag.length(); i++) {
+                char c = subtag.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c < first || c > last) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
